Switching the ranking list between the charm board and the wealth board leaves the rows already on screen with the old board's icon. Only rows bound after the switch show the new one, so the list shows mixed icons until every row has been scrolled off and rebound. A type that is neither board also leaves a recycled row with whatever icon it had before. After a switch, every visible row should show the icon of the current board at once. No row should ever show an icon that belongs to a board other than the one the list is set to.

The adapter chooses the small icon next to each row's points from its `type` field. In `getView`, a `switch (type)` sets `ranking_icon_charm_small` for `charmType` and `ranking_small_icon_wealth` for `richType`. The `default` branch does nothing. `setType` only assigns the field. The class header says so itself: the type is read on every bind, so rows bound after `setType` show the new icon. That sentence also admits the limitation. Rows that were bound before the call keep the icon they were given.

The trouble comes from how a ListView uses an adapter. It calls `getView` only when a row first appears or is recycled for a new position. Changing a field on the adapter does not make it call `getView` again for rows already attached. Nothing in `setType` tells the list that the data it shows has changed, so those rows never learn about the new type.

Here is an example under the present lines. The list shows eight rows of the charm board, each bound with `ranking_icon_charm_small`. Then `setType(richType)` is called. All eight visible rows keep the charm icon. When the user scrolls down, each row that comes into view is bound with `ranking_small_icon_wealth`, because `getView` now reads `richType`. A rank list that shows both icons at once, for a board that has only one meaning, is simply wrong. It stays wrong until every row that was on screen at the time of the switch has been recycled.

The remedy is for `setType` to tell the list that what it shows has changed, so the visible rows are rebound with the new type. An adapter does that with `notifyDataSetChanged()`. `CommonBaseAdapter` is used here as a base that supplies `context` and `mList` and leaves `getView` to the subclass, so it probably derives from Android's `BaseAdapter`, which provides that method. I still have to check that it does not override it in some unusual way. The call rebinds the attached rows through the same `getView` path. The icon, nick, points, avatar and VIP badge are all set again from the same `RankItem`s. Only the icon actually differs.

I also want `setType` to do nothing when the type it is given equals the one already set. The activity builds the adapter and then calls `setType(rankingType)`. Today that is a plain assignment, and I do not want every such call to trigger a needless rebind of the whole list. The most common case is setting the charm board on an adapter that already defaults to it. With the comparison, `setType(charmType)` on a fresh adapter is the same as today. `setType(richType)` on a fresh adapter calls `notifyDataSetChanged()`, which at that point probably has no rows to rebind and costs nothing. Since `RankingTYpe` is an enum, comparing with `==` is exact.

I considered the other route the code suggests: leave `setType` alone and make callers call `notifyDataSetChanged()` themselves after switching. That spreads the knowledge that the icon depends on a field across every caller, and the header comment shows the current contract already trips readers up. Keeping the refresh inside `setType` makes the method do what its name promises. I also considered rebuilding the adapter whenever the board changes. That throws away the scroll position and the loaded list for no reason, when only one image per row has to change.

The second half of the same problem is the `default` branch of the switch. If `type` ever holds a value other than `charmType` or `richType`, the branch leaves `charmImageIV` untouched. A recycled row then keeps the icon of whatever type it was last bound under, and a freshly inflated row keeps the drawable from the layout. Either way the row shows an icon that does not belong to the current board. Once `setType` rebinds visible rows, this matters more: after a switch to such a value, every visible row would keep its old board's icon, even though the rebind itself ran. Clearing the image in that branch with `setImageDrawable(null)` means the row shows no board icon, rather than a wrong one. The two known types are unaffected, because their branches set the image explicitly. I am leaving the view's visibility alone. The layout decides whether the icon is shown, and clearing the drawable is enough to remove the stale picture.

A null `type` is another case. `switch (type)` on null throws today on the first bind, and it still will. With the refresh in place it simply happens at the next layout after the `setType` call instead of at the next scroll. Guarding against null is a separate concern. The field is initialised to `charmType`, and the known caller passes a real ranking type, so I am not adding that here.

Some things do not change. The field still defaults to `charmType`, so the comment above it, which says the charm icon is used until `setType` is called, stays true. `getType` is untouched. The activity's `adapter.setType(rankingType)` still compiles and still sets the same type. The only difference a caller can notice is that the list now refreshes itself when the type really changes. The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that `setType` rebinds the rows on screen, so every row shows the new board's icon at once.

For a second example, take a list showing five rows under `richType`, all with the wealth icon, and call `setType(charmType)`. Today the five rows keep the wealth icon and only later rows get the charm icon. With the new lines, the type changes, `notifyDataSetChanged()` runs, the ListView calls `getView` for the five attached rows, and each takes the `charmType` branch and shows `ranking_icon_charm_small`. Calling `setType(charmType)` again right after changes nothing and triggers no rebind.

A test should pin down three things, most easily with a registered `DataSetObserver` on the adapter. First, switching from the default charm type to `richType` notifies observers once, and a `getView` afterwards sets `ranking_small_icon_wealth`. Second, calling `setType` with the type already set notifies nobody. Third, a row bound under one type and then rebound under a type outside the two handled cases ends with no drawable, rather than the previous icon. The existing behaviour for the max ems of the name, the VIP badge visibility and the points text should still hold after a switch. Those bind paths are shared, so a rebind should leave them exactly as they were for the same item.

@@ -2,7 +2,8 @@
  * Binds the full ranking list, one RankItem per row. Each row shows avatar, nick, points, VIP
  * badge and a wealth or charm icon. Rows are recycled: the ViewHolder2 created at first inflation
  * is stored as the view's tag and read back on reuse. The type field, set by the caller, is read
- * on every bind, so rows bound after setType show the new icon.
+ * on every bind, and setType rebinds the rows already on screen, so every row shows the new
+ * board's icon at once instead of only the rows bound after the switch.
  */
 package com.talrera.common.module.rankinglist.adapter;
 
@@ -96,6 +97,9 @@
 				holder.charmImageIV.setImageResource(R.drawable.ranking_small_icon_wealth);
 				break;
 			default:
+				// A type without an icon of its own must not leave a recycled row showing the icon
+				// of the board it was last bound under.
+				holder.charmImageIV.setImageDrawable(null);
 				break;
 			}
 		}
@@ -118,8 +122,16 @@
 		return type;
 	}
 
+	/**
+	 * Switches the board the list shows. Rows already on screen are rebound right away so their
+	 * icon matches the new type; setting the type that is already set does nothing.
+	 */
 	public void setType(RankingTYpe type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 
